The reminder list can show either every reminder or the reminders of one single day, so a screen that wants a week or any other span of days has to fire one load per day. Each new load cancels the previous one, so only the last day would survive. It should be possible to load all reminders that fall within a span of whole days, with both end days included, in one request.

Today `loadReminders` takes one `LocalDate`. When it is null it subscribes to `getAll()`. Otherwise it builds a start `Date` from `atStartOfDay` in the system default zone. It builds the end by formatting the day as dd-MM-yyyy, appending " 23:59:59" and parsing the result with `DateUtils.parse`. It then asks the DAO for `getBetween(start, end)`. The DAO query already takes two arbitrary bounds, so the single-day limit comes only from using the same `localDate` for both ends. Calling it once per day does not work as a workaround, because every call disposes `currentObserver` before subscribing a new one, and only the last day would ever be delivered.

The natural fix is a second overload taking `from` and `to`. The start bound is computed from `from` and the end bound from `to`, using exactly the same two expressions that exist now. The one-argument method becomes a thin delegate that passes the same date twice. That keeps the single-day bounds identical to what they are now. The fragment only ever calls `loadReminders(null)`, and in Kotlin and Java that call still resolves unambiguously to the one-argument overload, which forwards `null, null` and reaches `getAll()` as before. I prefer this to replacing the signature outright, because existing callers keep working unchanged. I also prefer it to computing the end as the next day's start minus one second, because the parsing approach is how this class already defines "end of day", and a different definition would shift results for existing single-day loads.

On edge cases: a null `from` means "everything", regardless of `to`, which mirrors the current meaning of null. A null `to` with a non-null `from` falls back to the single day `from`, so a caller does not have to repeat the date. If `to` is before `from`, the DAO would get an inverted range and silently return nothing. I reject that with an `IllegalArgumentException` naming both dates instead. The check sits at the very top, before `currentObserver` is disposed, so a bad request does not cancel a load that is still valid.

For example, with 2024-03-01 to 2024-03-03 the new code queries from 2024-03-01 00:00:00 in the default zone up to 2024-03-03 23:59:59. Today that needs three calls, and only the 2024-03-03 results survive. With the single date 2024-03-05, both the old and the new code query 2024-03-05 00:00:00 to 2024-03-05 23:59:59. With 2024-03-03 to 2024-03-01, the new code throws and leaves the current subscription alone.

Beyond the method itself, the comments on the bounds say "the given day". They need to name the first and last day instead, and the method comment has to describe the range semantics, including the null cases. Tests should pin down four things. The single-day overload produces the same bounds as before. A multi-day range spans from the first day's midnight to the last day's 23:59:59. A null `from` uses `getAll()`. An inverted range throws without disposing the existing observer.

@@ -56,6 +56,16 @@
 
     // Loads all reminders, or only those of the given day, and keeps the subscription in disposables
     public final void loadReminders(LocalDate localDate) {
+        loadReminders(localDate, localDate);
+    }
+
+    // Loads all reminders when from is null, otherwise those from the first second of from up to the
+    // last second of to, both days included; a null to means the single day from. The subscription
+    // is kept in disposables.
+    public final void loadReminders(LocalDate from, LocalDate to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("Range end " + to + " is before its start " + from);
+        }
         DisposableSet disposable;
 
         disposable = disposables;
@@ -63,14 +73,15 @@
 
         Source observable;
 
-        if (localDate == null) {
+        if (from == null) {
             observable = repository.reminderDao().getAll();
         } else {
-            // Start of the range is 00:00:00 of the given day in the system default zone.
-            Date start = DesugarDate.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-            // End is built by formatting the day as dd-MM-yyyy, appending 23:59:59 and parsing it
+            LocalDate last = to != null ? to : from;
+            // Start of the range is 00:00:00 of the first day in the system default zone.
+            Date start = DesugarDate.from(from.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            // End is built by formatting the last day as dd-MM-yyyy, appending 23:59:59 and parsing it
             // back, so the range reaches the last whole second of that day.
-            Date end = DateUtils.parse(localDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 23:59:59", "dd-MM-yyyy HH:mm:ss");
+            Date end = DateUtils.parse(last.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 23:59:59", "dd-MM-yyyy HH:mm:ss");
 
             observable = repository.reminderDao().getBetween(start, end);
         }
